The menu overlay can only be closed by tapping the menu icon or the overlay itself. A screen cannot ask whether the menu is open or close it from code. Handling the back button with "close the menu first" is therefore impossible. Clicking Settings, Help or Logout also leaves the overlay open behind whatever the hook does next.

Screens should be able to check whether the overlay is showing and close it with the usual fade-out. They should also be able to opt in to having it close by itself when one of its items is clicked. Screens that do nothing keep today's behaviour.

Today the manager wires two things in initializeMenu. The overlay `layBleLckMenu` and the `imgMenu` icon both get a listener that calls the private `showMenu`. That method toggles the overlay: GONE becomes VISIBLE with a 350 ms alpha fade from 0 to 1, VISIBLE becomes GONE with a 250 ms fade from 1 to 0, and INVISIBLE is left alone. The four item ids `txtSetting`, `imgHelp`, `txtHelp` and `txtLogout` get a shared listener that calls `onMenuClicked`. That method records the view and id and dispatches to one of three empty hooks.

The gap is that all control over visibility is private and tied to taps. Nothing public reports the overlay state. The only code that can hide it is the toggle, and calling a toggle to "close" is wrong when the overlay is already GONE, because it would open it. A screen that wants the back key to close the menu first, or that wants the menu gone after Logout, has no clean way to do it. It would have to repeat the findViewById lookup and the fade itself, duplicating the 250 ms animation and drifting from it over time.

I want three things. First, a public way to close the overlay that only acts when it is VISIBLE. Second, a public query that says whether it is VISIBLE. Third, an opt-in switch so that a click on one of the four items fades the overlay out before the hook runs. The switch defaults to off. Every screen that uses the manager today then keeps the current behaviour, with the overlay staying open after an item click.

Inside the class, I split the two fades out of `showMenu` into private helpers, one fading in and one fading out. `showMenu` keeps its exact toggle logic and durations but calls those helpers. The new `hideMenu` calls only the fade-out helper. This way the close path and the toggle cannot disagree about the animation. A separate copy of the AlphaAnimation setup in `hideMenu` is the alternative the code suggests, and I reject it for that reason. `mAnimation` is still assigned the same way in both helpers, so anything that reads it afterwards sees the last animation started, as now.

The overlay lookup also moves into one small private helper. `showMenu` re-fetches `layBleLckMenu` through the activity on every call and stores it in `menuView`, and the helper keeps that. I also make it skip the lookup when `activityBase` is null and return whatever `menuView` holds, which is null in that case, because `initializeMenu` never assigned it. For `showMenu` this changes nothing observable. It is only reached through listeners that exist only when the activity is non-null. For the new public methods it means that calling them on a manager built with a null activity, or before the layout has the overlay, does nothing instead of throwing. That matters because the back-press case may run early or on a screen without the overlay.

The opt-in switch is a package-visible boolean field `mCloseOnItemClick`, next to the other package-visible state. A public setter and getter sit right after the constructor, so screens and subclasses can turn it on in one line. I prefer this to a second constructor argument because the single-argument constructor is how screens create the manager today, and a setter leaves that call untouched.

In `onMenuClicked`, the close happens after the view and id are stored and before dispatch. Closing first means a hook that starts another activity or shows a dialog does not leave a half-visible overlay behind. Storing first keeps the documented contract that a hook can read `mSelectedMenuItem` and `mSelectedMenuView`. `onMenuClicked` is public and can be called with any view. Its doc already says unknown ids are ignored, so I limit the close to the four item ids. A stray call with some other view then neither dispatches nor closes the menu.

To test membership without repeating the ids, I lift the local `menuIds` array out of `initializeMenu` into a static final `MENU_ITEM_IDS` with the same four ids in the same order. Both the wiring loop and a small private `isMenuItem` check use it. The loop stays the same apart from reading the shared array, and the comment above it about missing ids being skipped stays true. If the ids ever live in a library module where `R.id` values are not compile-time constants, a static final array initialised from them still works, because it is evaluated at class load.

Take the example of a VISIBLE overlay and a tap on `txtSetting`. Under the present lines `mSelectedMenuItem` becomes `R.id.txtSetting`, `onSettingClicked` runs, and the overlay stays VISIBLE. Under the new lines with the default switch the outcome is identical. After `setCloseOnItemClick(true)`, the id is stored, `isMenuItem` is true, `hideMenu` sees VISIBLE, sets GONE and starts the 1-to-0 fade over 250 ms, and then `onSettingClicked` runs.

A second example covers the query and the close on other states. With the overlay GONE, `isMenuVisible()` returns false and `hideMenu()` does nothing, where calling the toggle would have opened it. With the overlay INVISIBLE, which the toggle deliberately ignores, `isMenuVisible()` is false and `hideMenu()` also leaves it untouched, matching the toggle's treatment of that state. A back handler written as "if the menu is visible, hide it and consume the key" therefore acts only in the one state where the user sees the menu.

Nothing else has to change. The three hooks keep their empty bodies, the listener wiring is the same, and the durations and alpha ranges are the same numbers. I update the class header comment to mention the query, the programmatic close and the opt-in auto-close. I also extend the `onMenuClicked` doc with the close-on-click behaviour and give the new public methods short docs that name the states they act on.

A test should pin down several things. With the switch off, an item click leaves the overlay VISIBLE and still calls the right hook. With it on, each of the four ids leaves the overlay GONE and still reaches its hook, and both help ids still reach `onHelpClicked`. `onMenuClicked` with an unrelated view id neither closes the overlay nor dispatches. `hideMenu` on GONE and on INVISIBLE leaves the visibility unchanged, and `isMenuVisible` is true only for VISIBLE. Both new methods are safe on a manager built with a null activity.

@@ -2,8 +2,10 @@
  * Menu controller that an AActivityBase screen creates with itself. initializeMenu finds the
  * overlay and menu icon in that screen's layout, hides the overlay and makes both toggle it with a
  * fade. It also routes the settings, help (image or text) and logout items through onMenuClicked
- * to three hook methods, which have empty bodies here. All lookups use the activity's
- * findViewById, so initializeMenu needs the content view already set.
+ * to three hook methods, which have empty bodies here. A screen can also ask whether the overlay
+ * is showing, close it itself (for example on back press), and choose to have it close on its own
+ * whenever one of the items is clicked. All lookups use the activity's findViewById, so
+ * initializeMenu needs the content view already set.
  */
 package com.mivador.acsysmobile;
 
@@ -22,9 +24,24 @@
      */
     int mSelectedMenuItem = -1;
     View mSelectedMenuView = null;
+    /** The four item ids initializeMenu wires, in the order they are looked up. */
+    static final int[] MENU_ITEM_IDS = new int[]{R.id.txtSetting, R.id.imgHelp, R.id.txtHelp, R.id.txtLogout};
+    /**
+     * When true, clicking one of the items fades the overlay out before its hook runs. Off by
+     * default, so the overlay stays open until the icon or the overlay itself is tapped.
+     */
+    boolean mCloseOnItemClick = false;
 
     public ActivityBaseMenuManager(AActivityBase baseActivity) {
         this.activityBase = baseActivity;
+    }
+
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.mCloseOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return mCloseOnItemClick;
     }
 
     public void initializeMenu() {
@@ -46,7 +63,6 @@
                 }
             });
 
-            int menuIds[] = new int[]{R.id.txtSetting, R.id.imgHelp, R.id.txtHelp, R.id.txtLogout};
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,9 +72,9 @@
 
             // Item ids missing from the current layout return null and are skipped, so a screen
             // can leave out any of the four items.
-            for (int i = 0; i < menuIds.length; ++i) {
+            for (int i = 0; i < MENU_ITEM_IDS.length; ++i) {
                 if (activityBase != null) {
-                    View menuItem = activityBase.findViewById(menuIds[i]);
+                    View menuItem = activityBase.findViewById(MENU_ITEM_IDS[i]);
                     if (menuItem != null) {
                         menuItem.setOnClickListener(listener);
                     }
@@ -72,29 +88,66 @@
      * and INVISIBLE is left unchanged.
      */
     private void showMenu() {
-        menuView = activityBase.findViewById(R.id.layBleLckMenu);
-        if (menuView != null) {
-            if (menuView.getVisibility() == View.GONE) {
-                menuView.setVisibility(View.VISIBLE);
-                mAnimation = new AlphaAnimation(0.0f, 1.0f);
-                mAnimation.setDuration(350);
-                menuView.startAnimation(mAnimation);
-            } else if (menuView.getVisibility() == View.VISIBLE) {
-                menuView.setVisibility(View.GONE);
-                mAnimation = new AlphaAnimation(1.0f, 0.0f);
-                mAnimation.setDuration(250);
-                menuView.startAnimation(mAnimation);
+        View view = findMenuView();
+        if (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                fadeMenuIn(view);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                fadeMenuOut(view);
             }
         }
     }
 
     /**
+     * Closes the overlay with the same 250 ms fade as the toggle. Does nothing unless the overlay
+     * is VISIBLE, so it is safe to call from a back press or when the overlay is missing.
+     */
+    public void hideMenu() {
+        View view = findMenuView();
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            fadeMenuOut(view);
+        }
+    }
+
+    /** True only while the overlay is VISIBLE; GONE, INVISIBLE or a missing overlay give false. */
+    public boolean isMenuVisible() {
+        View view = findMenuView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View findMenuView() {
+        if (activityBase != null) {
+            menuView = activityBase.findViewById(R.id.layBleLckMenu);
+        }
+        return menuView;
+    }
+
+    private void fadeMenuIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        mAnimation = new AlphaAnimation(0.0f, 1.0f);
+        mAnimation.setDuration(350);
+        view.startAnimation(mAnimation);
+    }
+
+    private void fadeMenuOut(View view) {
+        view.setVisibility(View.GONE);
+        mAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mAnimation.setDuration(250);
+        view.startAnimation(mAnimation);
+    }
+
+    /**
      * Stores the view and its id before dispatching, so an overriding hook can read which item
-     * fired. Both help ids go to onHelpClicked, and any other id is ignored.
+     * fired. Both help ids go to onHelpClicked, and any other id is ignored. With close-on-click
+     * turned on, a click on one of the four items first fades the overlay out.
      */
     public void onMenuClicked(View v) {
         mSelectedMenuView = v;
         mSelectedMenuItem = v.getId();
+
+        if (mCloseOnItemClick && isMenuItem(mSelectedMenuItem)) {
+            hideMenu();
+        }
 
         if (mSelectedMenuItem == R.id.txtSetting) {
             onSettingClicked();
@@ -103,6 +156,15 @@
         } else if (mSelectedMenuItem == R.id.txtHelp || mSelectedMenuItem == R.id.imgHelp) {
             onHelpClicked();
         }
+    }
+
+    private boolean isMenuItem(int id) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; ++i) {
+            if (MENU_ITEM_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSettingClicked() {
